Each activity built on this base sends its page-view log from onCreate, and that is the only point at which it is sent automatically. Many pages only know their page bean or business data after a network load. Today such a page either logs too early, with incomplete data or with nothing at all when the merged page bean is still null, or it calls the send itself and ends up with a second log. Pages should be able to defer the automatic log, send it once their data is ready, and call that send from repeated callbacks without logging twice. The default behaviour must stay as it is.

Right now onCreate calls the parent's onCreate, creates a fresh PvBuilder and AttributeBean, and then always calls sendBrowseEvent. sendBrowseEvent stores the result of mergePageBean into mPage. If that is null it returns without sending. Otherwise it runs the subclass hook extendBuilder, forces the page type to "native", fills in the page id if needed, puts the page into the attribute bean and the bean into the builder, and passes the builder to AliLogManager.sendLogToPv. Nothing records whether a log actually went out, and there is no way for a page to stop the call in onCreate.

That matters for any page whose merged bean or business data depends on something loaded after creation. One search page already calls sendBrowseEvent itself, and some pages override extendBuilder with data that is probably filled in later. For a page like that, the call in onCreate either sends a log before the data exists or sends nothing because mergePageBean returned null. The page's own call then sends another log, or the only one, depending on timing. There is no supported way to get exactly one log at the right moment.

I want to add three things. The first is an overridable hook, isAutoSendBrowseEvent, that returns true by default; onCreate calls sendBrowseEvent only when it returns true. The second is a private flag, set only after sendLogToPv has been reached, with a protected getter so subclasses can read it. The third is sendBrowseEventOnce, which returns early when the flag is already set and otherwise delegates to sendBrowseEvent. A deferring page returns false from the hook and calls sendBrowseEventOnce from its data callbacks. First load, pull-to-refresh and retry can all call it safely, and only the first call that really sends counts.

I considered making sendBrowseEvent itself idempotent, but that would change what existing callers get. The search page that calls it explicitly today would silently lose a log if the call in onCreate had already sent one. That is a difference no caller asked for. Keeping sendBrowseEvent exactly as it behaves now and putting the guard in a separate method leaves every current subclass untouched. I also considered a constructor flag or an abstract method. A flag would not fit the generic activity lifecycle, and an abstract method would force every subclass to change, while a boolean hook with a default costs nothing to subclasses that don't care.

Where the flag is set is the main detail. It has to be set after AliLogManager.sendLogToPv(mBuilder), inside the try. If mergePageBean returns null, the early return skips it. If anything before the send throws, the catch prints the trace and the flag stays false. In both cases a later sendBrowseEventOnce still tries again, which is what a page waiting for its bean wants. The comment on the null-page return needs a clause saying such a call is not counted as sent, so it stays accurate.

mBuilder and mPvAttributeBean are still created in onCreate even when the automatic send is skipped. getPageBusiness reads mPvAttributeBean, and extendBuilder overrides probably write to mBuilder, so both must exist before any deferred call. The comment in onCreate currently says the browse event is sent whether or not the parent's logIsCanUse check set up link ids. I will reword it to say this holds when the event is not deferred, and that the fields are created regardless so a later call can use them. The file header says one page-view log is sent at creation, and it needs a clause about deferral so it stays true.

Here is an example. Take a page that keeps the default, has a non-null merged bean, and never calls anything else. Today onCreate sends one log. Afterwards onCreate still calls sendBrowseEvent because the hook returns true, still sends one log, and the flag becomes true. Nothing observable changes. A page that already calls sendBrowseEvent explicitly still gets the same two calls as today.

Now take a page that overrides isAutoSendBrowseEvent to return false and calls sendBrowseEventOnce from a load callback that fires on the first load and again on refresh. Suppose mergePageBean still returns null at the first callback. Then no log is sent and the flag stays false. At the refresh callback the bean is available, one log is sent and the flag becomes true. Any further refresh returns immediately. Under the present lines the same page would have got an attempt in onCreate and then one send per refresh callback.

Calling sendBrowseEventOnce before onCreate has built mBuilder would reach sendBrowseEvent with a null builder. The existing catch swallows that and the flag stays false, so a correct later call still works. Repeated plain sendBrowseEvent calls still reuse the same builder and attribute bean and run extendBuilder each time, exactly as now. I am deliberately not touching that.

A test should check four things. The default path still produces exactly one sendLogToPv call from onCreate. A subclass returning false from isAutoSendBrowseEvent produces none from onCreate. Two sendBrowseEventOnce calls with a non-null merged page produce one send and leave hasSentBrowseEvent true. A null merged page leaves the flag false, so a following sendBrowseEventOnce with a real page still sends.

@@ -1,6 +1,7 @@
 /*
  * Activity base that, on top of its parent's link tracking, sends one page-view log when the
- * activity is created. It also reports page id, name, business data and a fixed native page type
+ * activity is created, unless a subclass defers that log to send it itself once its data is
+ * ready. It also reports page id, name, business data and a fixed native page type
  * through the page interfaces. onCreate builds its own PvBuilder and AttributeBean, then
  * sendBrowseEvent merges the page bean, lets subclasses extend the builder, forces the type to
  * native and hands the builder to AliLogManager.
@@ -24,16 +25,23 @@
 
     protected PvBuilder mBuilder;
     protected AttributeBean mPvAttributeBean;
+    /**
+     * Whether a page-view log has been handed to AliLogManager by this activity instance.
+     */
+    private boolean mBrowseEventSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These fields are separate from the parent's private builder and attribute bean of the
-        // same names, and this browse event is sent whether or not the parent's logIsCanUse check
-        // let it set up link ids.
+        // same names. They are created even when the browse event is deferred, so a later
+        // sendBrowseEvent or sendBrowseEventOnce call can use them. When not deferred, this
+        // browse event is sent whether or not the parent's logIsCanUse check let it set up link ids.
         mBuilder = new PvBuilder();
         mPvAttributeBean = new AttributeBean.Builder().create();
-        sendBrowseEvent();
+        if (isAutoSendBrowseEvent()) {
+            sendBrowseEvent();
+        }
     }
 
     @Override
@@ -86,10 +94,40 @@
         return "native";
     }
 
+    /**
+     * Whether onCreate sends the page-view log right away. Pages whose page bean or business
+     * data only become known after loading can return false and call sendBrowseEventOnce
+     * (or sendBrowseEvent) themselves when ready.
+     */
+    protected boolean isAutoSendBrowseEvent() {
+        return true;
+    }
+
+    /**
+     * @return true once sendBrowseEvent has handed a page-view log to AliLogManager
+     */
+    protected boolean hasSentBrowseEvent() {
+        return mBrowseEventSent;
+    }
+
+    /**
+     * Sends the page-view log only if none has been sent yet by this activity, so it can be
+     * called from every data callback (first load, refresh, retry) without repeating the log.
+     * A call that sends nothing, for example because the merged page bean is null, leaves the
+     * next call free to try again.
+     */
+    protected void sendBrowseEventOnce() {
+        if (mBrowseEventSent) {
+            return;
+        }
+        sendBrowseEvent();
+    }
+
     protected void sendBrowseEvent() {
         try {
             // The merged result is stored back into the parent's mPage, so getBpPageId and
-            // getBpPageName read the merged bean from here on; a null page sends nothing.
+            // getBpPageName read the merged bean from here on; a null page sends nothing and
+            // is not counted as sent.
             mPage = mergePageBean();
             if (mPage == null) {
                 return;
@@ -108,6 +146,7 @@
             mPvAttributeBean.setPage(mPage);
             mBuilder.setAttribute(mPvAttributeBean);
             AliLogManager.sendLogToPv(mBuilder);
+            mBrowseEventSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
